The confirmation dialog can never be closed with the back key or by tapping outside it. Some screens only show a notice where that lock is needless. Callers need an opt-in way to make it cancelable. When it is cancelled that way, the caller's cancel handler should run just as if the cancel button were pressed. The current non-cancelable behaviour stays the default.

Today `create` always ends by calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. The comment there says plainly that only the buttons or `dismiss` can close it. The only ways out are a button press or `dismiss`, and a button press always runs `dismiss` and then the matching listener. A caller that wants the back key to work has no hook. It could call `setCancelable(true)` on the returned dialog after `create`, but `show` reruns `create` and resets both flags to false. Even if it stuck, a back press would close the dialog silently, without telling the caller.

I want a Builder option, off by default, that `create` turns into the two flags. A boolean field does it, defaulting to false, with a `setCancelable(boolean)` setter that returns the Builder like the others. Keeping the value on the Builder rather than pushing it straight onto the dialog matters because `create` rewrites the flags on every call, and `show` calls `create` every time. The setter stays independent of call order, the same as the listener setters.

A cancel also has to reach the caller, so `create` registers an `OnCancelListener` that forwards to `cancelButtonClickListener` and passes `btnCancel` as the view. That way a handler that inspects the view sees the same object as on a real button press. A separate cancel callback is the other design, but it would make every caller wire two handlers for one outcome. Android calls the cancel listener only on a real cancel, never on `dismiss`. The button handlers call `dismiss`, so pressing cancel still runs the listener once, not twice. The Builder's own `dismiss` also stays silent. The cancel listener is set even when the option is off, but then the dialog cannot be cancelled and it never fires. Unlike the button handlers, the new path checks `cancelButtonClickListener` for null: a caller that opts into back-key closing may have set only a confirm handler. The new listener type needs the `DialogInterface` import.

For example, with the option left alone, a back press does nothing, exactly as now. With `setCancelable(true)` and a cancel listener set, a back press or a tap outside closes the dialog and calls that listener once with `btnCancel`. With `setCancelable(true)` and no cancel listener, it just closes. Pressing the confirm button in any mode dismisses and calls only the confirm listener. A test should pin these cases down and check that the option survives repeated `show` calls.

The header comment currently calls the dialog non-cancelable, and the comment beside the flags says only the buttons or `dismiss` close it. Both become true only by default, so I reword them to describe the option.

@@ -1,14 +1,16 @@
 /*
- * Builds a non-cancelable confirmation dialog with a text body and two buttons. The Builder
+ * Builds a confirmation dialog with a text body and two buttons, non-cancelable by default. The Builder
  * constructor creates the dialog, inflates its layout and binds the views, so the text and color
  * setters work at any point afterwards. create wires each button to close the dialog and then call
  * its listener. show runs create and displays the result, and dismiss closes the dialog and drops
- * it.
+ * it. setCancelable(true) lets the back key and a touch outside cancel the dialog, which then
+ * calls the cancel listener.
  */
 package com.garmebex.android.view.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
         private View.OnClickListener cancelButtonClickListener;
         private SucaibaoDialog sucaibaoDialog;
         private View mLayout;
+        /**
+         * When true, the back key and a touch outside close the dialog as the cancel button does.
+         */
+        private boolean cancelable = false;
 
         public Builder(Context context) {
             sucaibaoDialog = new SucaibaoDialog(context, R.style.PrivacyDialog);
@@ -91,6 +97,15 @@
             return this;
         }
 
+        /**
+         * Lets the back key and a touch outside close the dialog. Closing it that way calls the
+         * cancel listener, so callers see the same result as a press on the cancel button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public SucaibaoDialog create() {
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,10 +125,20 @@
             });
             // 设置对话框关联布局
             sucaibaoDialog.setContentView(mLayout);
-            // With both flags false, neither the back key nor a touch outside closes the dialog;
-            // only the buttons or dismiss do.
-            sucaibaoDialog.setCancelable(false);
-            sucaibaoDialog.setCanceledOnTouchOutside(false);
+            // By default both flags are false, so neither the back key nor a touch outside closes
+            // the dialog; only the buttons or dismiss do. The Builder's setCancelable(true) turns both on.
+            sucaibaoDialog.setCancelable(cancelable);
+            sucaibaoDialog.setCanceledOnTouchOutside(cancelable);
+            // A cancel happens only when the dialog is cancelable; the buttons use dismiss, so they
+            // do not reach this listener and the cancel listener is not called twice.
+            sucaibaoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelButtonClickListener != null) {
+                        cancelButtonClickListener.onClick(btnCancel);
+                    }
+                }
+            });
             return sucaibaoDialog;
         }
 
